The recorder's status text and level meter each work out separately whether a session is recording, and a device's status dot and connection label each test the link separately. Elements that show one status can drift apart if only one condition is changed. Each status should be decided in a single, readable place, with everything shown on screen staying exactly as it is now.

The recorder status comes from an if / else-if chain that tests session.active && session.paused first and then session.active alone. The second branch therefore means "active and not paused", but a reader has to derive that from the failed first branch. A few lines further down, LevelMeter receives session.active && !session.paused, which is the same fact written out in full. The device status has a similar duplication: dotColor tests link is Link.Online, and the label beside the dot repeats that test to choose between R.string.connected and R.string.not_connected. Nothing is displayed wrongly today, but each pair agrees only because two expressions happen to match.

I name each fact once. A local recording holds session.active && !session.paused, and both the status text and LevelMeter use it. The status becomes a when with three flat branches: recording, then session.active, then else. For the device, a local online holds device.link is Link.Online, and both dotColor and the label read it. The link local then has no remaining use in this block, so it goes away.

The order of the when branches matters. Once recording is ruled out, an active session must be paused, so session.active is enough for the second branch. The case to protect is a session with paused=true and active=false, which must still read as ready. With those values the present chain fails both conditions and reaches recorder_status_ready, and the meter gets false. Under the new lines recording is false and session.active is false, so else gives recorder_status_ready and the meter again gets false. With active=true and paused=true, the present chain picks recorder_status_paused and passes false to the meter. The new code finds recording false, takes the session.active branch to the same string, and passes the same false.

I considered choosing the dot colour and the label resource together as a Pair and destructuring it. That would also leave a single check, but it ties a colour to a string id for no other benefit, and a Boolean called online reads better at both points of use. I also considered only turning the chain into a when with its conditions unchanged. That would tidy the syntax but leave the meter with its own copy of the rule, which is the part most likely to drift. An enum for the session status seems too much for one text and one Boolean argument.

The comments have to follow the code, because the present one says that the paused check comes first, and that stops being true. A Compose test should cover all four combinations of active and paused and expect the recording text only for active=true with paused=false, the paused text only when both are true, and the ready text for the other two. For devices, one case with an online link and one without should pin the connected and not_connected labels. The dot colour is harder to assert, but it now depends on the same Boolean as the label.

@@ -79,14 +79,15 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The paused check comes first and also requires active. A session with paused=true but
-        // active=false therefore falls through to the "ready" text, not "paused".
-        val status = if (session.active && session.paused) {
-            stringResource(R.string.recorder_status_paused)
-        } else if (session.active) {
-            stringResource(R.string.recorder_status_recording, name)
-        } else {
-            stringResource(R.string.recorder_status_ready, name)
+        // Both the status text and the level meter below use this flag. It requires active as well
+        // as not paused, so an idle session never counts as recording.
+        val recording = session.active && !session.paused
+        // An active session that is not recording is paused. A session with paused=true but
+        // active=false therefore shows the "ready" text, not "paused".
+        val status = when {
+            recording -> stringResource(R.string.recorder_status_recording, name)
+            session.active -> stringResource(R.string.recorder_status_paused)
+            else -> stringResource(R.string.recorder_status_ready, name)
         }
         Text(status, style = MaterialTheme.typography.labelLarge)
         Spacer(Modifier.height(12.dp))
@@ -97,10 +98,10 @@
             style = MaterialTheme.typography.displayMedium.copy(fontFamily = LocalAppFonts.current.mono),
         )
         Spacer(Modifier.height(16.dp))
-        // The meter's first argument is true only while recording and not paused. Both idle and
-        // paused sessions pass false.
+        // The meter gets the same flag that the status text uses. Both idle and paused sessions
+        // pass false.
         LevelMeter(
-            session.active && !session.paused,
+            recording,
             Modifier
                 .fillMaxWidth()
                 .height(40.dp),
@@ -245,10 +246,11 @@
                         .padding(end = 12.dp),
                 ) {
                     val name = device.name
-                    val link = device.link
                     Text(name, style = MaterialTheme.typography.titleSmall)
-                    // Status dot: primary when the device is online, outline otherwise.
-                    val dotColor = if (link is Link.Online) {
+                    // One check decides both the status dot and the label beside it. The dot is
+                    // primary when the device is online, outline otherwise.
+                    val online = device.link is Link.Online
+                    val dotColor = if (online) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.outline
@@ -263,7 +265,7 @@
                                 .drawBehind { drawCircle(dotColor) },
                         )
                         Text(
-                            stringResource(if (link is Link.Online) R.string.connected else R.string.not_connected),
+                            stringResource(if (online) R.string.connected else R.string.not_connected),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
